Make failed scans easier to understand in the scan dialog. At present the error text from one failed submit is not cleared when the next code is submitted, so an old message can still be on screen after a good scan. Some failures show no text at all, because the reply or the exception carries none. Nothing says which code the message is about, and exceptions leave no trace in the log. Every failed submit of a code should give a readable reason that names the code, and a new submit should start without the old message.

The present doSubmit writes to errMessageLabel only when something goes wrong. A missing reply gives the MESSAGE_ERR_TALK_WS text, a reply whose id is not OK gives getMsg(), and a thrown error gives throwable.getMessage(). Nothing in those lines resets the label before the service call, and the path that ends in cancelled = false and return true follows the failure branches without any reset that I find there. So the label keeps whatever the last failure left, and an operator who scans a bad code and then a good one is still looking at the complaint about the bad one.

The second weakness is that two of the three sources can be empty. getMsg() is whatever the server sends, and getMessage() is null for many exceptions. Passing null to setText makes the label blank, so the field goes red and the operator gets no reason. The catch block also discards the throwable itself, which means a programming error or a connection problem cannot be traced afterwards.

Take a submit of ABC123 where the call throws new IllegalStateException() with no message. Under the present lines the label receives null and shows nothing. Under the new lines the blank message gives way to throwable.toString(), so the label reads java.lang.IllegalStateException (ABC123). For a reply with a non-OK id and the message Duplicate code, the label today reads Duplicate code, and it will read Duplicate code (ABC123). If the next submit succeeds, today that text stays, and afterwards the label is blank.

I put the reset right after the text is read and before the empty check. That covers success and every failure, and it also covers an empty submit, which returns false before any service call. An empty submit still gives no explanation of its own. I would want a localized sentence for that, and I cannot assume the bundle has one, so I only make sure it does not inherit a message about some earlier code. Clearing only on the success path would leave that case wrong.

I considered clearing the label as soon as the operator starts typing again, but that could wipe the reason before it is read, since a scanner sends its characters quickly. Keeping it until the next submit is safer, and it is also why the code belongs in the message: once the field holds new characters, the text alone no longer tells what was refused. The code goes after the reason rather than before it, so the start of each message reads as it does now.

The three failure paths share one small method that takes the message and a fallback. For a refused reply the fallback is the word msgID followed by the reply's id, which is technical but never blank, even if the id is null. The method reads the code from scanningTextField, which should still hold it, because a failed submit does not empty the field on these paths. Reasons plus a code can be longer than the label has room for, so the same text also goes into the tooltip, and the reset removes both together.

In the catch block I show the reason first and log second, so that a problem in logging cannot cost the operator the message. The logger call uses EpbGlobalSetting.getLoggingLevel() and the class name, and passes the throwable so the stack trace is kept. The return values and the handling of cancelled do not change, so UnicodebufdtlScanAction, which builds the view and asks isCancelled(), gets the same answers. errMessageLabel is updated with longer text, so any other code that compares its content exactly would still have to be checked.

A test should pin four things: a failure followed by a success leaves label and tooltip empty; a null or whitespace-only message yields the fallback with the code in brackets; a normal server message is kept unchanged in front of the code; and an empty submit after a failure returns false with a blank label. The service consumer is created inside doSubmit, so the first three probably need a stubbed service, while the last can run without one.

@@ -169,6 +169,8 @@
         try {
             
             String unicodeId = scanningTextField.getText();
+            // Drop the reason of an earlier failure, so the label only ever speaks of this submit.
+            clearSubmitError();
         
             if (unicodeId == null || unicodeId.length() == 0) { 
                 return false;
@@ -192,14 +194,14 @@
                     false
             );
             
-            // Every failure path (no reply, a non-OK reply, or a thrown error) puts its text into
-            // errMessageLabel and returns false, which turns the field red.
+            // Every failure path (no reply, a non-OK reply, or a thrown error) shows its reason
+            // through showSubmitError and returns false, which turns the field red.
             if (returnValueManager == null) {
                 String errMsg = bundle.getString("MESSAGE_ERR_TALK_WS");
-                errMessageLabel.setText(errMsg);
+                showSubmitError(errMsg, "MESSAGE_ERR_TALK_WS");
                 return false;
             } else if (!OK.equals(returnValueManager.getMsgID())) {
-                errMessageLabel.setText(returnValueManager.getMsg());
+                showSubmitError(returnValueManager.getMsg(), "msgID " + returnValueManager.getMsgID());
                 return false;
             }
             
@@ -209,13 +211,35 @@
             cancelled = false;
             return true; 
         } catch (Throwable throwable) {
-            errMessageLabel.setText(throwable.getMessage());
+            // Many exceptions carry no message; toString() then at least names the exception class.
+            showSubmitError(throwable.getMessage(), throwable.toString());
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             return false;
         } finally {
             // Runs whatever the outcome, keeping focus and selection on the field.
             this.scanningTextField.requestFocusInWindow();
             this.scanningTextField.selectAll();
         }
+    }
+    
+    /**
+     * Shows why the code in the field was not accepted, followed by the code itself. The fallback
+     * is used when the message is null or blank, so a failure never leaves the label empty.
+     */
+    private void showSubmitError(String message, String fallback) {
+        String reason = message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = fallback;
+        }
+        String errMsg = reason + " (" + scanningTextField.getText() + ")";
+        errMessageLabel.setText(errMsg);
+        // The label may cut off a long text, the tooltip shows all of it.
+        errMessageLabel.setToolTipText(errMsg);
+    }
+    
+    private void clearSubmitError() {
+        errMessageLabel.setText(null);
+        errMessageLabel.setToolTipText(null);
     }
     
     private void doExit() {
